Saving works by type: once a task is registered, callers just hand over an object and the task supplies the file path and whether to sign it. Loading does not work that way. Every caller has to repeat the path and the signing flag by hand. If those drift from the registered task, for example a caller passes "not signed" for a file that is written signed, the content is accepted without any signature check. Callers should be able to load a registered type by its type alone, and the check should follow the same settings the task uses when saving.

The class keeps an EnumMap from SavingObjectType to SavingTask. addSavingTask puts a task there and returns a handler that calls saveObject with the task's type. saveObject looks the task up in the map and takes the path and the signing flag from it. The saving side is therefore driven entirely by the registration.

The loading side is the odd one out. The only entry point is loadSavedObject(String path, boolean isSigned), and both arguments come from the caller. The known caller already registers a task and separately calls loadSavedObject(path, signed) with its own path and flag. Nothing ties that pair to the task registered for the same file.

That gap matters because of how the loader treats the flag. When the file holds a SignedObject and isSigned is false, the content is returned with STATE_OK and no verification at all. Take a task registered for some type with path p and isSigning() true, with a key store set. saveObject writes a SignedObject to p. If a loader calls loadSavedObject(p, false), it gets STATE_OK even for content signed with the wrong key. With loadSavedObject(p, true), the same file gets STATE_VERIFY_ERROR unless CryptoUtils.verifyObject succeeds. The outcome depends on the caller copying the flag correctly.

The feature I want is a loadSavedObject(SavingObjectType type) overload. It finds the registered task and delegates to the existing path-based method with task.getPath() and task.isSigning(). For that same task, loadSavedObject(type) then behaves exactly like loadSavedObject(p, true), because the flag comes from the registration. The existing two-argument method stays as it is, so the current caller keeps compiling and keeps getting the same results. The overloads differ in arity, so a call with null cannot be ambiguous.

I considered having the handler from addSavingTask also offer loading. SavingHandler is defined elsewhere and is probably a single-method interface used as a lambda target, so widening it would ripple into other files. A static method next to saveObject fits the class as it is and mirrors the way saveObject already takes a type.

For an unregistered type, saveObject today logs "Saving tasks list does not contain task type of  " plus the type and returns false. The load-by-type method should behave in the same spirit: log the same warning and return null. null is already a possible result of the path-based loader when the stream yields something that is not Serializable, so callers of a Result-returning method in this class already have to handle null. Throwing SaveObjectException would be an option. However, the only constructor I know of for it takes a cause, and an unregistered type is a setup problem rather than an I/O failure. I will document the null in the method comment.

To keep both sides consistent, I will move the lookup and the warning into one small private helper, findTask. saveObject will call it instead of map.get plus its trailing log.warn, and the new loader will call it too. The warning text stays character for character, including the double space, so saveObject logs and returns exactly what it does now for a missing type. Its control flow is unchanged otherwise. The lookup happens at call time, so re-registering a type redirects loading the same way it already redirects the handler returned by addSavingTask.

Several comments become incomplete and need updating. The header comment describes loading only in general terms, so it should say a file can be loaded by path with an explicit flag or by its registered type. The comment on the map says one task per type and that re-registration replaces the old one; it should also say that saving and loading by type both consult it at call time. The comment before the final return null in the path-based loader stays true, because that method is untouched.

Edge cases to keep in mind: the key store may be unset at save time but set at load time. In that case saveObject writes the object unsigned. loadSavedObject(type) passes isSigning() true and finds a plain Serializable with a non-null keyStore, so it returns STATE_VERIFY_ERROR. That is the same as the path-based call with true today, so nothing new is introduced; the overload just stops a caller from silently masking it with false. IOException and ClassNotFoundException still surface as SaveObjectException through the delegated call.

A test should cover four cases. First, register a signing task, set a key store, save an object, and check that loadSavedObject(type) returns STATE_OK with an equal object. Second, overwrite the file with a SignedObject that fails verification and check that loadSavedObject(type) gives STATE_VERIFY_ERROR, where loadSavedObject(path, false) would give STATE_OK. Third, check that an unregistered type yields null and that saveObject on it still returns false. Fourth, register the type again with a different path and check that loading by type follows the new path.

@@ -1,7 +1,10 @@
 /*
  * Saves objects of registered types to their files, wrapping them in a SignedObject when the task
  * asks for signing and a key store is set, and loads such files back with a state saying whether
- * the signature holds. With no key store, objects are written unsigned; on loading, an unsigned
+ * the signature holds. A file can be loaded either by path with an explicit signing flag or by the
+ * type it was registered under, in which case the task's own path and signing flag are used, so a
+ * registered type is checked on loading exactly as its task signs it on saving.
+ * With no key store, objects are written unsigned; on loading, an unsigned
  * file is accepted, while a signed one that must be checked is reported as a verify error.
  */
 package gardenia.core.save;
@@ -23,7 +26,8 @@
 public class SecureSaveUtils {
 
     /**
-     * One task per type; registering a type again replaces its earlier task.
+     * One task per type; registering a type again replaces its earlier task. Saving and loading by
+     * type both look the task up here at call time.
      */
     private static final Map<SavingObjectType, SavingTask> map = new EnumMap<>(SavingObjectType.class);
     private static KeyStore keyStore;
@@ -40,6 +44,19 @@
         return object -> saveObject(task.getObjectType(), object);
     }
     
+    /**
+     * Loads the file of a registered type, taking the path and the signing flag from its task, so
+     * the signature is checked with the same setting the task uses when saving. Returns null when
+     * no task is registered for the type.
+     */
+    public static Result loadSavedObject(SavingObjectType type) throws SaveObjectException {
+        SavingTask task = findTask(type);
+        if (task == null) {
+            return null;
+        }
+        return loadSavedObject(task.getPath(), task.isSigning());
+    }
+
     public static Result loadSavedObject(String path, boolean isSigned) throws SaveObjectException {
         ObjectReadWriteStream orwStream = null;
         try {
@@ -80,7 +97,7 @@
     }
 
     public static boolean saveObject(SavingObjectType type, Serializable object) {
-        SavingTask task = map.get(type);
+        SavingTask task = findTask(type);
         if (task != null) {
             ObjectReadWriteStream file = null;
             try {
@@ -104,8 +121,18 @@
             }
             return true;
         }
-        log.warn("Saving tasks list does not contain task type of  " + type);
         return false;
     }
 
+    /**
+     * Looks up the registered task for a type, logging a warning when there is none.
+     */
+    private static SavingTask findTask(SavingObjectType type) {
+        SavingTask task = map.get(type);
+        if (task == null) {
+            log.warn("Saving tasks list does not contain task type of  " + type);
+        }
+        return task;
+    }
+
 }
